JustifyTextView crashes while drawing if its text is anything but a plain String. Making the view selectable, or setting styled text, is enough to throw a ClassCastException from onDraw. It can also crash when the layout holds more characters than the text, as when all-caps turns "ß" into "SS". A failure during drawing takes the whole screen down, so both cases must draw something readable. Unstyled text should still be justified, whatever type holds it. Styled text should keep its styling, and it and the longer-layout case may use TextView's ordinary, unjustified drawing. Plain String text must look as it does today.

The cause of the first crash is a single cast. onDraw reads the text with `text as String`, but the `text` property of a TextView is only promised to be a CharSequence. TextView keeps a String when it is given an ordinary string with the default buffer type. It keeps a SpannedString for styled input, and some Spannable when the view is selectable or the caller asks for a spannable buffer. Each of those fails the cast with a ClassCastException, and it fails inside a draw pass, where the caller that set the text has no chance to catch it.

The second crash concerns offsets. `lineStart` and `lineEnd` come from the layout, but they are used to cut a substring out of the view's own text. TextView builds its layout from the transformed text, so the two need not have the same length. With all-caps on, "Straße" has 6 characters while the layout holds "STRASSE" with 7. If that fits on one line, the present code calls `plainText.substring(0, 7)` on a 6-character string and gets a StringIndexOutOfBoundsException.

The smallest repair for the cast is to call `toString()` on whatever the text is. That is right for a SpannableString that holds no styling, but wrong for styled text. Bold, colours and links would silently vanish, and a size span would have influenced where the layout breaks its lines while the characters are drawn with the plain paint. That trades a crash for a wrong picture, so I do not want it as the only answer.

The other extreme is to justify styled text properly, drawing each character with the paint its spans ask for. That means handling replacement spans, backgrounds, margins and clickable ranges in a view whose whole method is to place single characters with one paint. It is a feature rather than error handling. TextView already draws all of this correctly, so handing such text to `super.onDraw` is the sensible fallback. The cost is that those views are not justified, which is better than losing the styling or crashing.

What counts as styled needs care. Testing only for Spanned would send every selectable view to the fallback, because TextView attaches its own bookkeeping spans to spannable text, such as the selection and change watchers. Those do not affect appearance. Looking for CharacterStyle and ParagraphStyle separates the two groups: bold, colour, link and replacement spans are in the first, while margins, bullets and alignment are in the second. `hasStyling` therefore asks for both types and ignores everything else.

For the offsets, `layoutOverrunsText` compares `layout.text.length` with the length of the view's text and reports only the case where the layout is longer. I deliberately do not fall back on any difference in length. A shorter layout cannot push an offset past the end of the text, so today it draws without throwing, and I leave that result alone. One oddity remains: an all-caps view with a same-length transformation is still drawn from its untransformed text, as now, whereas "Straße" appears in capitals through TextView. Making those two agree would change what working screens show, so it belongs to a separate decision.

Two inputs show the difference. A SpannableString holding "Hello world" with no spans throws at the cast today. With the new code `hasStyling` finds nothing, the layout is no longer than the 11 characters of text, and `content.toString()` feeds the same loop a String would. If a StyleSpan covers "Hello", `hasStyling` is true and `super.onDraw` draws the text with its bold word. "Straße" in an all-caps view compares 7 with 6 and also goes to `super.onDraw`.

The check has to come before the paint is touched and before the loop, so that nothing is half drawn when the fallback is chosen. `super.onDraw` sets up the paint colour and state on its own, so the two paint lines are needed only on the justified path, and their comment has to say so. The comment at the top of the file also stops being true, because it says onDraw expects a plain String.

For a plain String, `hasStyling` returns false at its first line, and `toString()` on a String returns the same object, so the loop sees the same input as before. NoteRemoteViewsFactory builds the view directly from a context, and TextElemViewBinding looks it up by id; neither depends on anything that changes here. The span lookup does run on every draw of spannable text, but it is small next to measuring each line. Selectable text on the justified path probably shows no selection highlight, since TextView's drawing is not involved there. I accept that limit for now.

Tests should measure and lay out the view, then draw it onto a bitmap-backed Canvas. They should pin down that an unstyled SpannableString gives the same pixels as the equal String, that a coloured span's colour appears in the output, and that selectable text draws without throwing. An all-caps "Straße" should draw without throwing too. A multi-line String compared with its present output would guard the ordinary case.

@@ -3,7 +3,9 @@
  * character by character to fill the view width. The last line, or any empty line or line ending
  * in a newline, is drawn whole at the left, right or center according to gravity. onDraw sets
  * baselineY and viewWidth for each line before drawJustifiedLine reads them, so that helper only
- * works from inside that loop. onDraw expects the text to be a plain String.
+ * works from inside that loop. Only text without styling spans, whose layout holds no more
+ * characters than the text itself, is drawn this way. For any other text onDraw leaves the drawing
+ * to TextView, which keeps the styling but does not justify.
  */
 package sh.dimo.textcard
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.text.Layout
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +28,27 @@
 
     private var baselineY = 0
     private var viewWidth = 0
+
+    /**
+     * Styled text has spans that change how its characters or paragraphs look. Spans that only keep
+     * track of something, such as the selection of a selectable view, do not count.
+     */
+    private fun hasStyling(content: CharSequence): Boolean {
+        if (content !is Spanned) {
+            return false
+        }
+        val end = content.length
+        return content.getSpans(0, end, CharacterStyle::class.java).isNotEmpty() ||
+            content.getSpans(0, end, ParagraphStyle::class.java).isNotEmpty()
+    }
+
+    /**
+     * The layout is built from the transformed text, which can be longer than the text of the view:
+     * all-caps turns "ß" into "SS". Line offsets may then lie beyond the end of the view's text.
+     */
+    private fun layoutOverrunsText(content: CharSequence, layout: Layout): Boolean {
+        return layout.text.length > content.length
+    }
 
     /**
      * An indented line is one with more than three characters that begins with two spaces.
@@ -65,17 +91,28 @@
 
     @SuppressLint("RtlHardcoded")
     override fun onDraw(canvas: Canvas) {
-        // The paint color and state are set here because super.onDraw is not called to do it.
+        val content = text
+        val layout = layout
+        if (hasStyling(content) || layoutOverrunsText(content, layout)) {
+            // Drawing single characters with one paint would lose the styling, and offsets beyond
+            // the text cannot be cut out of it. TextView handles both, without justifying.
+            super.onDraw(canvas)
+            return
+        }
+
+        // The paint color and state are set here because super.onDraw is not called to do it when
+        // the text is justified.
         paint.setColor(currentTextColor)
         paint.drawableState = drawableState
         viewWidth = measuredWidth
 
-        val plainText: String = text as String
-        val layout = layout
+        // Selectable views hold a Spannable even for unstyled text, so the type is not assumed.
+        val plainText = content.toString()
         for (i in 0 until layout.lineCount) {
             baselineY = layout.getLineBaseline(i)
             val lineStart = layout.getLineStart(i)
             val lineEnd = layout.getLineEnd(i)
+            // Both offsets lie within plainText, because a longer layout has been ruled out above.
             val line = plainText.substring(lineStart, lineEnd)
             val lineWidth = Layout.getDesiredWidth(plainText, lineStart, lineEnd, paint)
             // The last line of the text is never stretched, even if it fills most of the width.
